A voice message row can show playback progress that is not its own. When a row is reused for another clip, the earlier clip's reports keep driving its bar, and a report already queued when the user taps pause or play still fills the bar just emptied. A row bound to a playing clip can also open at the previous clip's position. The bar should only ever reflect the clip its row currently shows, starting empty for a new clip and keeping its position when the same playing clip is refreshed. Rows for received messages must keep working unchanged.

The progress bar in this row is fed by a ProgressUpdater handed to SoundPlayer, and that updater knows only about a ProgressBar. It has no idea which clip the bar is meant to represent. As long as a row shows one clip for its whole life this is fine, but the holder is reused: the adapter fetches it from the view's tag and calls bind again with another message. From then on the bar belongs to a different clip, while the updater created for the previous one still points at it.

In bind, the branch for a clip that is not playing sets progress and max to 0 and hides the container, but it leaves the existing updater alone. If the earlier clip is still playing and nobody else has registered a callback, its reports probably continue to arrive, and each of them writes its values back into the bar that bind has just emptied. The hidden container masks this, so the row looks right until the user presses play on it.

The branch for a playing clip has the opposite omission. It makes the bar visible and registers a new updater, but it never clears the old numbers. If the row last showed another playing clip, the new clip appears at the old position until its own first report comes in. Nothing in that branch distinguishes a refresh of the same clip, where keeping the position is right, from a row that now shows something else, where it is wrong.

The click handler has a timing problem on top of that. Updates are posted to the main handler, so a report can sit in the queue while a tap is being processed. The pause branch clears the callback first, and its comment says this keeps later reports from refilling the bar. That holds for reports that have not yet reached the updater, but not for a Runnable that is already queued: it runs after the handler returns and writes its values anyway.

A concrete case: a row shows clip A at 4500 of 6000, then gets bound to clip B, which is idle and lasts 3000. Suppose A keeps playing, and the user taps play on B while a report of 4500 and 6000 is queued. The present code sets the bar to 0 and 0, makes it INVISIBLE, forwards the click and registers a new updater. Then the queued Runnable runs, makes the bar VISIBLE and sets max 6000 and progress 4500, so B opens three quarters full until its own first report.

With the new code, binding the row to B calls stopFollowing, which detaches A's updater and empties the bar. The queued report still runs, but its reference yields null, so it touches nothing. After the tap the bar stays INVISIBLE at 0 and 0 until B reports, say, 100 of 3000, and that is the first thing the user sees. Pausing works the same way: a queued 1500 of 6000 finds no bar and the emptied bar stays empty.

The piece that makes this work is giving each row ownership of its updater. The holder keeps the one it created in progressUpdater, and ending playback display means telling that object to let go. Since run already looks the bar up through a SoftReference and checks for null, detach only has to clear the reference. Every late report then falls into a path that already exists, and I need neither an extra flag nor a search through the handler's queue.

I considered calling clearProgressCallback from bind whenever the row changes clip, since that is what pause does. It is the wrong tool there. SoundPlayer is reached through getInstance, and setProgressCallback looks like it holds a single callback, so by the time a row is reused another row may have registered its own. Clearing would then silence a bar that is working correctly. Detaching only this row's updater cannot harm anybody else, and it also covers the queued reports that clearing misses.

To tell a refresh from a reuse, bind compares the incoming ChatSoundBean with boundSound by reference. The playing flag lives on that object, so identity is the natural test. For a different object the row stops following and empties the bar; for the same one it leaves the values alone. If the list ever replaced its beans with fresh copies during playback, the bar would start empty and fill at the next report, which is a mild and honest outcome.

For a refresh of the same playing clip I reuse the existing updater and register it again, where the present code builds a new one on each bind. Reuse matters here: detaching and replacing it would discard a queued report that is perfectly valid for this clip. Registering again is still needed, because another row may have taken over the callback in the meantime. The bar is made VISIBLE in this branch as before, even when it has no values yet.

The order in the play branch deserves care. The old updater has to go before the click is forwarded, since the listener probably starts the new playback and anything left in the queue belongs to the previous one. The new updater is attached after the forwarding, exactly where the callback is registered today, in case starting a sound resets the player's callback. The bar also stays INVISIBLE inside the visible container until the first report, and the analytics event that follows is untouched.

With two states and two entry points, the same visibility and reset calls are currently spelled out in both bind and onClick. I gather them into small private methods: one shows the progress area, one returns the row to the play icon, one follows playback and one stops following. That keeps the rule in a single place, so a row cannot empty its bar while its updater is still attached. Pause still calls clearProgressCallback itself, because there the playback really is ending.

ViewHolderFriendIFLYMessageText builds ProgressUpdater directly from its own bar and hands it to the player, so the class stays public and its constructor keeps its signature. An updater that nobody detaches behaves just as it does today, which means received rows see no difference, nor do they gain this protection. The adapter's calls to bind and its use of mTvContentText are not affected either, since the new fields and helper methods are private to the holder.

A test should pin the updater first: post a report, detach before the main handler runs, and assert that the bar keeps its values and visibility; without the detach, 1500 and 6000 must arrive. Then the row: bind a playing clip, report 1500 of 6000, bind it again and expect 1500 to remain; bind a different playing clip and expect 0 and 0. Finally, bind an idle clip over a playing one, deliver an old report after tapping play, and expect the bar to stay INVISIBLE.

@@ -74,6 +74,14 @@
    * Replaced on every bind, so clicks act on the sound bound most recently.
    */
   ChatAdapter.SoundClickListener soundPlayer;
+  /**
+   * Clip shown since the latest bind; tells a refresh of the same clip from a reused row.
+   */
+  private ChatSoundBean boundSound;
+  /**
+   * Feeds this row's bar, or null while the row follows no playback.
+   */
+  private ProgressUpdater progressUpdater;
 
   public ViewHolderMyIFLYMessageText(View view, ChatSoundFilter context) {
     ButterKnife.bind(this, view);
@@ -114,19 +122,19 @@
       mIvContentSendFail.setVisibility(View.GONE);
     }
     final ChatSoundBean sound = chatBean.message.messageBody.sound;
-    // For a clip already playing, bind reattaches the progress callback to this row's bar so
-    // reports land here.
+    // A row reused for another clip must not show the position of the clip it held before. A
+    // refresh of the same clip keeps its bar as it is.
+    if (sound != boundSound) {
+      stopFollowing();
+      boundSound = sound;
+    }
+    // For a clip already playing, bind registers this row's updater again so reports land here.
     if (sound.playing) {
-      mIvPlay.setVisibility(View.INVISIBLE);
-      mRelSoundProgress.setVisibility(View.VISIBLE);
+      showPlaying();
       mProgress.setVisibility(View.VISIBLE);
-      SoundPlayer.getInstance().setProgressCallback(new ProgressUpdater(mProgress));
+      followPlayback();
     } else {
-      // Zero max and progress show an empty bar until ProgressUpdater supplies the real total.
-      mProgress.setProgress(0);
-      mProgress.setMax(0);
-      mIvPlay.setVisibility(View.VISIBLE);
-      mRelSoundProgress.setVisibility(View.INVISIBLE);
+      showIdle();
     }
     soundPlayer = new ChatAdapter.SoundClickListener(false, sound, mProgress, context);
     // The sender id is stored as a tag and read back in onClick for analytics.
@@ -139,34 +147,63 @@
     // nothing.
     switch (view.getId()) {
       case R.id.iv_play:
-        mProgress.setProgress(0);
-        mProgress.setMax(0);
-        mRelSoundProgress.setVisibility(View.VISIBLE);
+        // Reports still queued from an earlier playback must not reach the emptied bar.
+        stopFollowing();
+        showPlaying();
         // The container appears while the bar stays hidden until the first progress report sets it
         // VISIBLE.
         mProgress.setVisibility(View.INVISIBLE);
-        mIvPlay.setVisibility(View.INVISIBLE);
         // The click is forwarded before the callback is attached, so reports for the new playback
         // go to this bar.
         soundPlayer.onClick(view);
-        SoundPlayer.getInstance().setProgressCallback(new ProgressUpdater(mProgress));
+        followPlayback();
         // A null tag skips the analytics event.
         if (view.getTag() != null) {
           AnalyticsUtils.onEvent("receive_voice_msg", String.valueOf(view.getTag()));
         }
         break;
       case R.id.iv_pause:
-        // Detaching the callback before resetting keeps later reports sent through it from
-        // refilling the bar.
+        // Clearing the callback stops new reports; showIdle also cuts off those already queued.
         SoundPlayer.getInstance().clearProgressCallback();
-        mProgress.setProgress(0);
-        mProgress.setMax(0);
-        mRelSoundProgress.setVisibility(View.INVISIBLE);
-        mIvPlay.setVisibility(View.VISIBLE);
+        showIdle();
         soundPlayer.onClick(view);
         break;
 
     }
+  }
+
+  // Swaps the play icon for the progress area. The caller decides whether the bar itself shows.
+  private void showPlaying() {
+    mIvPlay.setVisibility(View.INVISIBLE);
+    mRelSoundProgress.setVisibility(View.VISIBLE);
+  }
+
+  // Brings back the play icon and leaves an empty bar that no earlier report can refill.
+  private void showIdle() {
+    stopFollowing();
+    mRelSoundProgress.setVisibility(View.INVISIBLE);
+    mIvPlay.setVisibility(View.VISIBLE);
+  }
+
+  // Routes the player's reports to this row. An updater already in use is registered again rather
+  // than replaced, so its queued reports still count.
+  private void followPlayback() {
+    if (progressUpdater == null) {
+      progressUpdater = new ProgressUpdater(mProgress);
+    }
+    SoundPlayer.getInstance().setProgressCallback(progressUpdater);
+  }
+
+  // Cuts this row off from the playback it followed. The player's callback is left alone, because
+  // by now it may belong to another row.
+  private void stopFollowing() {
+    if (progressUpdater != null) {
+      progressUpdater.detach();
+      progressUpdater = null;
+    }
+    // Zero max and progress show an empty bar until ProgressUpdater supplies the real total.
+    mProgress.setProgress(0);
+    mProgress.setMax(0);
   }
 
   // Posts playback progress to the bar on the main thread without keeping the bar alive.
@@ -179,6 +216,14 @@
 
     public ProgressUpdater(ProgressBar bar) {
       this.barRef = new SoftReference<>(bar);
+    }
+
+    /**
+     * Lets go of the bar for good. Reports that are already queued, or still arrive, then change
+     * nothing. Call it on the main thread.
+     */
+    void detach() {
+      barRef.clear();
     }
 
     @Override
@@ -191,8 +236,8 @@
           ProgressBar bar = (ProgressBar) barRef.get();
           if (bar != null) {
             bar.setVisibility(View.VISIBLE);
-            // Example: per 1500 and total 6000 set max 6000 and progress 1500, so the bar shows a
-            // quarter full.
+            // Reached only while attached, since detach leaves no bar. Example: per 1500 and total
+            // 6000 set max 6000 and progress 1500, so the bar shows a quarter full.
             bar.setMax((int) total);
             bar.setProgress((int) per);
           }
